In the item list, the arrow on a second-item row is not always set when the row is bound. If such an entry sits at the very top of the list, its arrow keeps whatever visibility the recycled view had before, so the same data can appear with or without an arrow depending on scrolling. The arrow should depend only on the list contents: shown when another item row is directly above, hidden directly under a scene title and hidden on the first row. Rows that already get the right arrow, and all texts and images, should stay as they are.

The arrow on a second-item row is decided inside `bindSecondItem`, under the guard `adapterPosition >= 1`. When the guard holds, `imgArrow` is hidden if the entry directly above is an `ItemListTitle` and shown otherwise. When the guard fails, neither `makeGone` nor `makeVisible` runs. The guard is there for a good reason, since `adapterPosition - 1` has to be a valid index, but it protects the index by skipping the decision altogether. In a `RecyclerView` that is a bug, because a holder arrives with the view state of the entry it displayed last.

Take a list whose first two entries are both `ItemGetSecondItemList`. At position 1 the present code looks at position 0, finds no title and makes the arrow visible. If that holder is later recycled and bound to position 0, the guard is false and the arrow stays visible. A freshly inflated holder bound to position 0 keeps the visibility from the layout XML instead, and a holder that last sat under a title keeps its arrow hidden. So the same entry can look different from one scroll to the next. With the new lines, position 0 always gets a hidden arrow and position 1 always gets a visible one.

For position 0 I have to choose a value, and hidden is the one that fits the existing rule. The arrow is suppressed right after a scene title, where no item row comes directly before, and shown when the row above is another item. The top row has nothing above it, so an arrow there would lead from nowhere. Whether the view model ever produces a list that starts with a second item still has to be checked; probably it normally starts with a title. The adapter accepts any `MutableList<ItemList>`, though, so it should give a defined result for that case as well.

The smallest repair would be an `else` branch on the guard that hides the arrow. I don't want to stop there, because `adapterPosition` is the wrong input for this decision. It can also be `NO_POSITION`, which is -1, when `RecyclerView` cannot map the holder to a position, and such an `else` branch would then hide the arrow on a row that may well have an item above it. `onBindViewHolder` already receives the `position` it uses to pick the entry, so using the same value for the row above keeps both lookups consistent.

I therefore put the rule into a small private function on the adapter, `hasItemAbove(position)`, which returns false for positions below 1 and otherwise checks that the previous entry is not an `ItemListTitle`. The holder gets a `bindArrow` method that takes the result and sets the visibility in both cases. I keep `bindSecondItem` with its current parameters rather than adding one, since the holder class is public and its signature has no need to change. It goes on filling in the number, the text and the silhouette image.

The old condition also tests that the current entry is an `ItemGetSecondItemList`. That test can go, because the call in `onBindViewHolder` is only reached after the entry has been cast to exactly that type. For the entries title, first item, second item, title, second item, the result is the same before and after: position 2 has the first item above it and shows the arrow, while position 4 has a title above it and hides it.

One limit remains. The arrow depends on the neighbouring entry, so if the entry above a row changes, the row below has to be rebound too. That is already true today, and `QuestPrizeFragment` hands `viewModel.itemList` straight to the adapter, so later changes to that list are probably announced from outside. I only record the dependency in the file's header comment and leave notification alone.

A test should bind one `SecondItemViewHolder` first to an entry with an item above it, then to a second item at position 0, and expect the arrow to be gone. The reverse order should make it visible again at the later position. A third case should cover the row directly under a title, so that the existing rule stays pinned down.

@@ -4,7 +4,8 @@
  * ordinal, onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder pairs the
  * entry with the holder of the same kind before filling in text and loading images with Glide. The
  * adapter only reads the list it was given at construction, so edits to that list appear only
- * after the adapter is notified.
+ * after the adapter is notified. The arrow of a second-item row also depends on the entry directly
+ * above it, so a change to that entry requires the row below it to be bound again as well.
  */
 package app.itemlist
 
@@ -38,6 +39,15 @@
         return context.getUriQuestImage(fileName, QuestImageResource.ITEM_IMAGES)
     }
 
+    // Tells whether the row directly above the given position is an item row. The first row has
+    // nothing above it and a row right after a scene title starts a new scene, so both give false.
+    private fun hasItemAbove(position: Int): Boolean {
+        if (position < 1) {
+            return false
+        }
+        return itemList[position - 1] !is ItemList.ItemListTitle
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -65,7 +75,10 @@
         }
 
         (itemList[position] as? ItemList.ItemGetSecondItemList)?.let { secondItemData ->
-            (holder as? SecondItemViewHolder)?.bindSecondItem(secondItemData.numberOf, secondItemData.itemInfo, secondItemData.sceneName)
+            (holder as? SecondItemViewHolder)?.let { secondItemHolder ->
+                secondItemHolder.bindArrow(hasItemAbove(position))
+                secondItemHolder.bindSecondItem(secondItemData.numberOf, secondItemData.itemInfo, secondItemData.sceneName)
+            }
         }
     }
 
@@ -135,21 +148,24 @@
      *
      */
     inner class SecondItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * Sets the visibility in both cases, because a recycled row still has the arrow state of
+         * the entry it showed last. For entries [title, first, second, title, second], position 2
+         * shows the arrow (above is the first item) and position 4 hides it.
+         */
+        fun bindArrow(showArrow: Boolean) {
+            with(itemView) {
+                // シーンタイトル直後の行とリスト先頭の行は矢印を表示させないようにする
+                if (showArrow) {
+                    imgArrow.makeVisible()
+                } else {
+                    imgArrow.makeGone()
+                }
+            }
+        }
+
         fun bindSecondItem(numberOf:Int, itemInfo: ItemInfo, sceneName: String){
-            // The adapterPosition >= 1 guard keeps adapterPosition - 1 a valid index; at position
-            // 0 the arrow's visibility is left as it was.
             with(itemView) {
-                // シーンタイトル直後の行は矢印を表示させないようにする
-                if (adapterPosition >= 1) {
-                    // The arrow is hidden only when the row directly above is a scene title. For
-                    // entries [title, first, second, title, second], position 2 shows the arrow
-                    // (above is the first item) and position 4 hides it.
-                    if(itemList[adapterPosition] is ItemList.ItemGetSecondItemList && itemList[adapterPosition - 1] is ItemList.ItemListTitle){
-                        imgArrow.makeGone()
-                    }else {
-                        imgArrow.makeVisible()
-                    }
-                }
                 // numberOf is the running number stored in the ItemGetSecondItemList entry, shown
                 // as plain digits.
                 numberOfText.text = numberOf.toString()
